The trip report's two summary labels say only how far and how long the drive differed from the plan. The same 3 km gap means little on a long trip and a lot on a short one. Each label should also give the gap as a whole percentage of the planned figure, whenever that is meaningful.

In updateMenuLanguage, the distance label takes the planned total minus the driven total, makes it positive, and shows it followed by the express or shorten string. The time label does the same with seconds. Both show an absolute gap only. With 12000 m planned and 15000 m driven, the label starts with "3.0 km", and it would start the same way with 120000 m planned and 123000 m driven, although the first detour is a quarter of the route and the second is barely noticeable.

The planned totals are already read on the line that computes each gap, so the proportion can be worked out right there. I put it in a small helper, getDiffPercentStr, that takes the gap and the planned value and returns a ready-made suffix. Both labels need the same rule, and distance and time differ only in unit, which cancels out in a ratio. I considered placing the percentage inside the distance and time formatters, but the raw total labels probably share them and have nothing to compare against. The suffix goes between the amount and the existing wording, so no translated string needs to change.

With the new lines, the first example starts with "3.0 km (25%)" and the second with "3.0 km (3%)", since 2.5 rounds up. For time, 3600 s planned and 5400 s taken gives a gap of 1800, so the label gains " (50%)" after its formatted time. The percentage comes from the exact meters or seconds, not the displayed text, and it can exceed 100 when the drive takes more than twice the planned time. A planned total of zero or less has no meaningful ratio, so the helper returns an empty suffix and avoids dividing by zero. A gap that rounds to 0%, such as 10 s on a 3600 s plan, also gets no suffix, because "(0%)" beside a nonzero amount would look contradictory. The branch for equal totals keeps its text.

The comment above the distance calculation quotes the label as "3.0 km", so it has to follow the new text. Tests should pin down the 25% and 50% cases, a gap in each direction, a planned total of zero, and a gap just under and exactly at half a percent. The labels become a few characters longer, so the layout still has to be checked on a narrow screen with the longest translation. FatosTripInfoMapFragment implements this screen's listener interface, which this work does not touch.

@@ -279,14 +279,14 @@
         m_txtFirstRoute.setText(m_Context.getResources().getString(R.string.string_triptime_firstroute));
         int nRealDist = 0;
         // Planned minus driven distance: planned 12000 m and driven 15000 m gives -3000, flipped
-        // to 3000 and shown as "3.0 km" with string_tripdistance_express; a positive gap uses
+        // to 3000 and shown as "3.0 km (25%)" with string_tripdistance_express; a positive gap uses
         // string_tripdistance_shorten and zero uses string_tripdistance_same.
         nRealDist = m_tripUserData.getM_nTotalDist() - m_tripUserData.getM_nRealTotalDist();
         if(nRealDist < 0) {
             nRealDist *= -1;
-            m_txtDistInfo.setText(getTotalRemainDistSummaryListStr(nRealDist) + " " + m_Context.getResources().getString(R.string.string_tripdistance_express));
+            m_txtDistInfo.setText(getTotalRemainDistSummaryListStr(nRealDist) + getDiffPercentStr(nRealDist, m_tripUserData.getM_nTotalDist()) + " " + m_Context.getResources().getString(R.string.string_tripdistance_express));
         }else if(nRealDist > 0) {
-            m_txtDistInfo.setText(getTotalRemainDistSummaryListStr(nRealDist) + " " + m_Context.getResources().getString(R.string.string_tripdistance_shorten));
+            m_txtDistInfo.setText(getTotalRemainDistSummaryListStr(nRealDist) + getDiffPercentStr(nRealDist, m_tripUserData.getM_nTotalDist()) + " " + m_Context.getResources().getString(R.string.string_tripdistance_shorten));
         }else {
             m_txtDistInfo.setText(getTotalRemainDistSummaryListStr(nRealDist) + " " + m_Context.getResources().getString(R.string.string_tripdistance_same));
         }
@@ -296,9 +296,9 @@
         nRealTime = m_tripUserData.getM_nTotalTime() - m_tripUserData.getM_nRealTotalTime();
         if(nRealTime < 0) {
             nRealTime *= -1;
-            m_txtTimeInfo.setText(getTotalTimeStr(nRealTime) + " " + m_Context.getResources().getString(R.string.string_tripdistance_express));
+            m_txtTimeInfo.setText(getTotalTimeStr(nRealTime) + getDiffPercentStr(nRealTime, m_tripUserData.getM_nTotalTime()) + " " + m_Context.getResources().getString(R.string.string_tripdistance_express));
         }else if(nRealTime > 0){
-            m_txtTimeInfo.setText(getTotalTimeStr(nRealTime) + " " + m_Context.getResources().getString(R.string.string_tripdistance_shorten));
+            m_txtTimeInfo.setText(getTotalTimeStr(nRealTime) + getDiffPercentStr(nRealTime, m_tripUserData.getM_nTotalTime()) + " " + m_Context.getResources().getString(R.string.string_tripdistance_shorten));
         }else {
             m_txtTimeInfo.setText(getTotalTimeStr(nRealTime) + " " + m_Context.getResources().getString(R.string.string_tripdistance_same));
         }
@@ -431,6 +431,19 @@
         }
         return strResultTime;
     }
+
+    /**
+     * Gap as a whole percentage of the planned value: 3000 of 12000 gives " (25%)". Empty when
+     * there is no planned value or the gap rounds to 0%.
+     */
+    private String getDiffPercentStr(int diff, int planned) {
+        if (planned <= 0) {
+            return "";
+        }
+        int percent = Math.round(diff * 100.0f / planned);
+        return (percent > 0) ? String.format(" (%d%%)", percent) : "";
+    }
+
     /**
      * Implemented by whoever owns the map; this screen only calls it to play animations and place
      * pins.
